Recording an event or requesting a feedback upload while the app is in the background can crash the host app. On Android 8.0 and later the system may refuse to start a service from the background, and that refusal currently travels straight out of the reporting call into whatever code made it. A statistics component must never bring down its host. Background calls should return normally, and the event should still be stored, or the upload still attempted, off the caller's thread. Foreground behaviour stays as it is, and storage and uploads must still never overlap.

Every event and every upload request leaves the caller through enqueueMessage, which builds an intent for WFBReportService, puts the Message in it under "data" and calls c.startService(i) with nothing around that call. Whatever startService throws therefore goes back up through the static helpers. ReportAgent calls sendEvent and sendFeedbackReport directly, so the exception probably ends up in application code that only wanted to count something.

The platform has a documented reason to throw here. For apps that target Android 8.0 or later, startService raises IllegalStateException when the app is in the background and has no exemption. A broadcast receiver, an alarm or a late callback that records an event is enough to reach that state. I still have to check which target level the host apps use, but a reporting library should survive either way.

Take an event bundle with name "open", sent from the background. Under the present lines the Message has what equal to 1, the intent is built, startService throws IllegalStateException, and the caller gets that exception. Nothing reaches insertEvent, so the event is lost as well as the caller being interrupted. With the new lines the exception is caught, the same Message goes to a worker thread in this process, and dispatch takes the code 1 path into handleEvent, which inserts the bundle.

An upload request behaves the same way. Its Message has what equal to 2 and carries "baseinfo" and "reportUrl". Today a refused start means no upload and an exception in the caller. Afterwards dispatch runs uploadFeedback with those two values, using a queue opened for the fallback. Whether the network answers while the app is in the background is up to the system, but the attempt is made and the caller carries on.

The cheapest repair would be to catch the exception and drop the message. That stops the crash but silently loses every event recorded in the background, and the resulting gap in the statistics would be hard to explain later. Another way is to keep refused intents in memory and send them once a start succeeds. That leaves events waiting for an unknown time, and they vanish if the process is killed first, which is quite likely for a background process.

Starting a foreground service would get past the restriction, but it obliges the service to show a notification, which is absurd for counting a click. A job-based service would be the platform's own answer, yet it means a manifest change and a different delivery model for all callers. Handling the message in the process is smaller, and it stores the event almost at once.

The handling code currently sits inside onHandleIntent and in private instance methods that read the service's queue field. The fallback has no service instance, so that code must be reachable without one. I move the switch into a static dispatch that takes the queue and the message, and make uploadFeedback, handleEvent and describeEvent static too. Both routes then interpret codes 1 and 2 in one place, and any other code is still ignored.

The delicate point is overlap. The IntentService worker handles one intent at a time, so today an insert never runs in the middle of an upload from the same service. A second thread breaks that unless something holds the two apart. uploadToServer receives the queue and probably reads and clears stored rows, so an insert slipping in halfway could be lost or hit a locked database. dispatch therefore runs its whole switch under one static lock shared by both threads.

Holding the lock for the length of an upload looks heavy, but only worker threads ever wait on it. The caller merely hands a task to an executor and returns. A single-thread executor also keeps refused messages in the order they were sent. Order between the two routes is not guaranteed: an event sent right after the app returns to the foreground may be stored before one still waiting in the fallback. I accept that, since the alternative is losing the earlier one.

The bundle needs care as well. On the normal route the intent is parcelled when the service is started, so later changes by the caller do not affect the event. In the fallback the Message would still point at the caller's own Bundle, and a caller that clears and reuses it would corrupt an event not yet stored. Message.obtain(msg) makes a new Message with its own copy of the Bundle, and I take it on the calling thread before the task is queued. The copy is shallow, so the Feedback object itself is shared, which is probably harmless for settings.

The fallback also needs an EventQueueDb. I create it on the worker thread the first time it is needed and keep it, rather than opening another one per message. It is built from the application context, because the caller's context may be an activity and a static reference to that would leak it. Only the single worker thread touches the field, so it needs no extra synchronisation. An app that is never refused a start never opens it.

I catch only IllegalStateException around startService. That is the type the platform documents for a refused background start, and the more specific exceptions in newer releases extend it. A SecurityException would point to a broken setup, and hiding it behind the fallback would help nobody. Inside the worker I catch Exception and log it through FeedbackLogger with the same text onHandleIntent uses, so a failed insert cannot kill the process from there either.

One limit remains. The fallback lives only as long as the process does, so if the system kills the process before the worker reaches the message, that message is gone. The window is short, and today such a message never gets that far at all. The comments that describe the service as the only worker, and each call as always starting it, would become false, so they need to say what happens on refusal.

A test should wrap the context so that startService throws IllegalStateException, call sendEvent, and check that the call returns and that the event turns up in storage once the worker has run. It should clear the original bundle straight after the call to pin down the copy. A second case should confirm that an accepted start still delivers exactly one intent with "data" and leaves the fallback unused. The existing test that calls onHandleIntent on a built service should pass unchanged, since it still goes through that service's own queue.

@@ -1,7 +1,9 @@
 /*
- * Runs event storage and uploads on an IntentService worker thread, one intent at a time. Static
- * helpers wrap a Bundle in a Message, put it in an intent and start the service. onHandleIntent
- * unpacks the Message and uses its what code to pick a path. Code 1 stores the event through
+ * Runs event storage and uploads off the caller's thread, one message at a time. Static helpers
+ * wrap a Bundle in a Message, put it in an intent and start the service; onHandleIntent unpacks
+ * the Message on the IntentService worker thread. When the platform refuses the start because the
+ * app is in the background, the Message goes to a worker thread in this process instead. Both
+ * ways end in dispatch, which uses the what code to pick a path. Code 1 stores the event through
  * EventQueueDb; code 2 passes the queue, the Feedback base info and the URL to
  * ReportUtils.uploadToServer.
  */
@@ -17,6 +19,9 @@
 import com.solnevik.feedback.model.BaseInfo.Feedback;
 import com.solnevik.feedback.utils.FeedbackLogger;
 import com.solnevik.feedback.utils.ReportUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -33,6 +38,23 @@
      */
     EventQueueDb queue;
 
+    /**
+     * Held while a message is handled, so that the service thread and the fallback thread never
+     * store or upload at the same time.
+     */
+    private static final Object WORK_LOCK = new Object();
+
+    /**
+     * Handles messages in this process when the service may not be started. Its thread is only
+     * created with the first such message.
+     */
+    private static final ExecutorService FALLBACK_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Event store of the fallback thread. Only that thread reads or writes this field.
+     */
+    private static EventQueueDb fallbackQueue;
+
     public WFBReportService() {
         super("fb_report_wnl");
         // If the process dies while an intent is being handled, the system restarts the service
@@ -53,30 +75,40 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Message message = (Message) intent.getParcelableExtra("data");
-            // Codes 1 and 2 match sendEvent and sendFeedbackReport; any other code is ignored. A
-            // missing extra leaves message null, and the resulting exception is caught and logged
-            // below.
+            // A missing extra leaves message null, and the resulting exception is caught and
+            // logged below.
+            dispatch(queue, message);
+        } catch (Exception e) {
+            FeedbackLogger.logE(e, "异常");
+        }
+
+    }
+
+    /**
+     * Handles one message against the given event store. Called on the service thread and on the
+     * fallback thread.
+     */
+    private static void dispatch(EventQueueDb queue, Message message) {
+        synchronized (WORK_LOCK) {
+            // Codes 1 and 2 match sendEvent and sendFeedbackReport; any other code is ignored.
             switch (message.what) {
             case 1: // 事件
-                Bundle data = message.getData();
-                handleEvent(data);
+                handleEvent(queue, message.getData());
                 break;
             case 2: // 请求上报
-                uploadFeedback(message.getData());
+                uploadFeedback(queue, message.getData());
                 break;
             }
-        } catch (Exception e) {
-            FeedbackLogger.logE(e, "异常");
-        }
-
+        }
     }
 
 
     /**
      * 上报事件(反馈信息/时间/次数/点击事件)等
+     * @param queue
      * @param bundle
      */
-    private void uploadFeedback(final Bundle bundle) {
+    private static void uploadFeedback(EventQueueDb queue, final Bundle bundle) {
         Log.d("WFBReportService", "万年历统计事件开始上报...");
         // Returns without uploading when the request bundle is missing.
         if (queue != null && bundle != null) {
@@ -89,16 +121,17 @@
     
     /**
      * 记录相关事件及参数(将数据保存到sqlite)
+     * @param queue
      * @param bundle
      */
-    private void handleEvent(Bundle bundle) {
+    private static void handleEvent(EventQueueDb queue, Bundle bundle) {
         Log.d("WFBReportService", "事件处理...." + describeEvent(bundle));
         if (queue != null) {
             queue.insertEvent(bundle);
         }
     }
 
-    private String describeEvent(Bundle bundle) {
+    private static String describeEvent(Bundle bundle) {
         StringBuilder b = new StringBuilder();
         b.append("[");
         b.append(bundle.getString("type"));
@@ -139,11 +172,41 @@
         if (msg == null || c == null) {
             return;
         }
-        // Each call starts the service; IntentService queues the intents and stops itself once the
-        // queue is empty.
+        // Each call tries to start the service; IntentService queues the intents and stops itself
+        // once the queue is empty.
         Intent i = new Intent(c, WFBReportService.class);
         i.putExtra("data", msg);
-        c.startService(i);
+        try {
+            c.startService(i);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later may refuse to start a service while the app is in the
+            // background. The caller must not crash for that, and the message must not be lost.
+            Log.w("WFBReportService", "后台无法启动服务,改为进程内处理", e);
+            handleInProcess(c, msg);
+        }
+    }
+
+    /**
+     * Handles a message on the fallback thread, without the service.
+     */
+    private static void handleInProcess(Context c, Message msg) {
+        // The event store outlives this call, so it must not hold on to an activity.
+        final Context app = c.getApplicationContext();
+        // The copy has its own Bundle, so the caller may reuse the one it passed in.
+        final Message copy = Message.obtain(msg);
+        FALLBACK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (fallbackQueue == null) {
+                        fallbackQueue = new EventQueueDb(app);
+                    }
+                    dispatch(fallbackQueue, copy);
+                } catch (Exception e) {
+                    FeedbackLogger.logE(e, "异常");
+                }
+            }
+        });
     }
 
 }
